A one-image card only ever looks in one of the item's two picture lists: full images for ads, small images for everything else. When that list gives no address, the card is bound without a picture, even if the item carries a perfectly good one in its other list. In a layout built around a single picture, that leaves an avoidable gap in the feed. Such a card should show the first picture from the other list instead. Items whose usual list already supplies an address must keep showing exactly the picture they show today.

When a card is bound, initWidgetWithData asks newsItem.isAd() and reads index 0 of exactly one list: getImageUrls() for ads, getSmallImageUrls() for the rest. Whatever comes back goes straight to mImageView.setImagePath, and setImageViews() follows. Nothing looks at the list that was not chosen. An item with only full images that is not an ad therefore binds with no usable address, and so does an ad that has only small ones, although the item holds a picture that would serve.

For most card types a missing thumbnail might be tolerable, but this one exists to show a single image, so I think the choice should be a preference and not a hard selection. The existing order is sensible and I keep it: ads want the full image, ordinary items want the small one, which is presumably cheaper to load. Only when the preferred list yields null or an empty string does the other list get a say. A full image standing in for a small one should not disturb the layout, since the view has a fixed size, though it may cost a larger download for those items.

Take an ordinary item whose small list is empty and whose full list holds "full-1". Today the lookup runs on the empty small list, which probably yields null, and null is what setImagePath receives. With the fallback, that null counts as empty, the full list is consulted, and setImagePath receives "full-1". Now take an ad with "full-1" in the full list and "small-1" in the small one. It gets "full-1" today and still does, because the preferred address is non-empty and the second list's contents are never examined.

I could write the second lookup inside each branch of the isAd() test, but that repeats the same emptiness check twice with the lists swapped, and the two copies could drift apart. A small private helper taking a preferred and a fallback list states the rule once, and the branch only decides the order. Hiding the image view when no picture exists is another possible answer, but it would drop a picture the item actually has, and it would bring in visibility handling for reused holders. That is a separate decision about cards with no image whatsoever.

The helper has to be careful with the fallback list, because this holder has never read the small list for ads or the full list for other items, and either may well be absent there. I check it for null and for being empty before taking its first element, so the new path cannot fail on an item that binds fine now. The preferred lookup stays with CommonUtils.getListIndex, as before. If the fallback's first entry is itself empty, the helper returns the preferred result unchanged, so an item with no usable address in either first position passes on the same null or empty string as today.

The comment in the method says the choice matches CpuNativeCardItem.getImageUrlList. That stays true of the preference but not of the fallback, so the wording has to change, as does the description at the top of the file. It also raises a question: if something preloads pictures from getImageUrlList, a fallback address probably would not be among them and would simply load at bind time. That still has to be checked, but it affects timing more than correctness. Both getters also run on every bind now, which should be harmless if they are plain accessors.

A test should pin down the preference in both directions when both lists are filled, the fallback in both directions when the preferred list is empty or starts with an empty string, and the unchanged result when the other list is null, empty or starts with an empty string. Rebinding one holder from a fallback item to an ordinary one is worth a case too, confirming that the path is set afresh each time.

@@ -1,12 +1,14 @@
 /*
  * Binds a Baidu card shown with one image. The constructor gives the image view a fixed size from
  * dimension resources and the shared corner radius. addImageViews adds it to the base class's
- * image list, and initWidgetWithData picks the first full image for ads or the first small image
- * otherwise, then calls setImageViews.
+ * image list. initWidgetWithData prefers the first full image for ads and the first small image
+ * otherwise, takes the first image of the other list when the preferred one gives no URL, then
+ * calls setImageViews.
  */
 package tibl.sdk.smart.news.feed.core.infostream.baiducpu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -49,15 +51,31 @@
         super.initWidgetWithData(newsItem, position);
 
         String imgUrl = null;
-        // Uses the same ad-or-not image choice as CpuNativeCardItem.getImageUrlList, but only the
-        // first URL.
+        // Prefers the same ad-or-not image list as CpuNativeCardItem.getImageUrlList, but uses only
+        // the first URL and falls back to the other list when there is none.
         if(newsItem.isAd()) {
-            imgUrl = CommonUtils.getListIndex(newsItem.getImageUrls(), 0);
+            imgUrl = pickImageUrl(newsItem.getImageUrls(), newsItem.getSmallImageUrls());
         }else {
-            imgUrl = CommonUtils.getListIndex(newsItem.getSmallImageUrls(), 0);
+            imgUrl = pickImageUrl(newsItem.getSmallImageUrls(), newsItem.getImageUrls());
         }
 
         mImageView.setImagePath(imgUrl);
         setImageViews();
     }
+
+    /**
+     * Returns the first URL of the preferred list, or the first URL of the fallback list when the
+     * preferred one has none. If neither gives a URL, the preferred result is returned as it is.
+     */
+    private static String pickImageUrl(List<String> preferred, List<String> fallback) {
+        String imgUrl = CommonUtils.getListIndex(preferred, 0);
+        // The fallback list may be missing for this kind of item.
+        if(TextUtils.isEmpty(imgUrl) && fallback != null && !fallback.isEmpty()) {
+            String fallbackUrl = fallback.get(0);
+            if(!TextUtils.isEmpty(fallbackUrl)) {
+                imgUrl = fallbackUrl;
+            }
+        }
+        return imgUrl;
+    }
 }
